When PeltedorBarView gives up on a deeplink, nobody learns about it: the host is told when a deeplink opens, but not when it cannot open. If the one reload made for a deeplink fails or returns no groups, the deeplink even stays pending and may open much later. The host should be told once which deeplink was given up, and whether it was not found, the reload failed or the reload was empty. A newly set deeplink should get its own reload before being given up. Deeplinks still waiting for a first load keep waiting.

The bar has one signal about deeplinks, deeplinkOpenedCallback, and it covers only success. In the last branch of tryOpenPendingDeeplink the code logs an "ignore" message, sets reloadingFromApi to false and clears pendingDeeplink. Nothing leaves the view at that point. A host that wants to show a message or open another screen has no event to act on, and the absence of the opened callback looks the same as a load that is still running.

The second part of the gap is that this branch is not the only way a reload can end. peltedorLoadFailed logs the error and, if nothing has loaded yet, hides the placeholder and the view. It does nothing about a deeplink whose reload has just failed. The end of peltedorLoaded is similar: an empty API result before any successful load hides the placeholder, but the deeplink is not considered there either.

So after a failed or empty reload, the deeplink remains pending and reloadingFromApi remains true. A later load that happens to contain the group could then open a story long after the user followed the link. The header comment says that a deeplink which still cannot open after the reload is dropped, so ending it in these two cases matches the stated rule.

I want one private function, dropPendingDeeplink, that every giving-up path uses. It remembers the pending deeplink, resets reloadingFromApi, clears pendingDeeplink and only then invokes the new deeplinkDroppedCallback. The order matters, because the host may react by setting a different deeplink straight away. If the state were cleared after the callback, that new deeplink would be wiped out. Clearing first also means that one deeplink is reported once.

The callback receives the PeltedorDeeplinkData and a DeeplinkDropReason. The deeplink is useful because the view has already forgotten it by then, and the host may have moved on. The reason is useful because the sensible reaction differs: NOT_FOUND means the content is gone, RELOAD_FAILED is probably a connection problem worth retrying, and RELOAD_EMPTY means the API offered nothing for this configuration.

An alternative is to add a second method to DeeplinkOpenedCallback. I reject it because that interface has a single abstract invoke, and existing implementers, which probably include Java code, would either stop compiling or depend on how default methods are generated. A separate nullable property with its own small interface leaves current hosts alone. A host that never assigns deeplinkDroppedCallback gets no new call, although its failed or empty deeplinks do now end instead of lingering.

The two new checks are both tied to reloadingFromApi. Without that condition, a failure of the very first load would drop a deeplink that has not yet had its chance, and the host could still supply data afterwards. With the condition, only the failure or empty result that arrives during the deeplink's reload ends it. For the empty case I also require PeltedorDataSource.API, because the existing comment there says that an empty result from another source still has the API result to follow.

Reporting also makes an old weakness in setDeeplink visible. It only assigns pendingDeeplink, so reloadingFromApi keeps whatever value the previous deeplink left. If a second deeplink arrives while the first one's reload is running, and the cached API groups lack it, it goes straight to the last branch without a reload of its own. A NOT_FOUND report would then be misleading. Resetting reloadingFromApi in setDeeplink before the assignment gives each deeplink its own single reload.

That reset has to come before the assignment, since the comment on setDeeplink says the attempt runs at once through the setter. It has a small cost. PeltedorBarViewModel calls setData and then setDeeplink on the view, so a repeated bind with the same deeplink allows another reload. I accept that, because setData with non-null data already starts a load on such a bind. Passing null also clears the flag, which is right for a cancelled deeplink.

Take a deeplink with daldeLiaId "g1" and storyId "s2", where the API groups contain "g1" but not "s2", both before and after the reload. Under the present lines the last branch logs the message and sets pendingDeeplink to null, and the host hears nothing. Under the new lines the same message is logged, the same two fields end as false and null, and deeplinkDroppedCallback receives that deeplink with NOT_FOUND.

Now let the reload for the same deeplink end in peltedorLoadFailed with the message "timeout", after an earlier successful load. Today the error is logged, hasLoaded is true so no visibility changes, reloadingFromApi stays true and the deeplink stays pending. With the change the error is logged as before and the bar is still left alone, but reloadingFromApi becomes false, pendingDeeplink becomes null and the host receives RELOAD_FAILED.

Some cases should stay quiet. If the host replaces or clears a pending deeplink through setDeeplink, it already knows, so I do not report that. If the host cancels during a reload and the reload then fails, reloadingFromApi is already false and the failure check is skipped. dropPendingDeeplink still tolerates a null pendingDeeplink, so it never calls the host without a deeplink to name.

One limit remains. The listener methods do not say which load a result belongs to, so a late failure from an earlier load could be taken for the deeplink's reload. The existing not-found decision probably has the same ambiguity, and I do not try to solve it here. I also document that setting the same deeplink again from the dropped callback starts a new reload, because a host that does so unconditionally could keep reloading.

A test should drive the listener methods directly. It should pin one NOT_FOUND call after a fruitless reload, one RELOAD_FAILED call when the reload fails, and one RELOAD_EMPTY call for an empty API result, each carrying the original deeplink. It should also check that an empty non-API result and a failure before any deeplink reload report nothing. Finally, it should confirm that a deeplink set during another one's reload still gets its own, and that one set from inside the callback survives.

@@ -3,10 +3,10 @@
  * a new PeltedorInit through loadPeltedor. peltedorLoaded caches the loaded groups, hides the
  * placeholder and retries any pending deeplink. A deeplink opens only after a load whose groups
  * came from the API and contain the requested group and story. If it cannot open, one reload from
- * the stored data is tried; if it still cannot open after that reload, it is dropped. Library
- * events are mapped to analytics events with a source parameter, and story action clicks open the
- * story's URL. The listener is registered in onFinishInflate, so callbacks only arrive after
- * inflation.
+ * the stored data is tried; if it still cannot open after that reload, or the reload fails or
+ * returns no groups, it is dropped and deeplinkDroppedCallback is told why. Library events are
+ * mapped to analytics events with a source parameter, and story action clicks open the story's
+ * URL. The listener is registered in onFinishInflate, so callbacks only arrive after inflation.
  */
 package fi.velriria.mobile.discovery.view
 
@@ -82,8 +82,8 @@
      */
     private var data: PeltedorData? = null
     /**
-     * True from the single reload a deeplink triggers until the next attempt. It allows at most
-     * one reload per pending deeplink.
+     * True from the single reload a deeplink triggers until the deeplink is opened, dropped or
+     * replaced through setDeeplink. It allows at most one reload per pending deeplink.
      */
     private var reloadingFromApi = false
     /**
@@ -152,10 +152,21 @@
                 }
             } else {
                 AppLogger.log("Peltedor deeplink - ignore (no data available / deeplink cannot be opened))")
-                reloadingFromApi = false
-                pendingDeeplink = null
+                dropPendingDeeplink(DeeplinkDropReason.NOT_FOUND)
             }
         }
+    }
+
+    /**
+     * Gives up on the pending deeplink and reports it. The state is cleared before the callback
+     * runs, so the callback may set another deeplink. Without a pending deeplink nothing is
+     * reported.
+     */
+    private fun dropPendingDeeplink(reason: DeeplinkDropReason) {
+        val droppedDeeplink = pendingDeeplink
+        reloadingFromApi = false
+        pendingDeeplink = null
+        droppedDeeplink?.let { deeplinkDroppedCallback?.invoke(it, reason) }
     }
 
     /**
@@ -172,9 +183,13 @@
 
     /**
      * The attempt runs at once through the pendingDeeplink setter. Before any load has cached
-     * groups, the deeplink waits for peltedorLoaded.
+     * groups, the deeplink waits for peltedorLoaded. A deeplink that was still pending is replaced
+     * without being reported as dropped.
      */
     fun setDeeplink(deeplinkData: PeltedorDeeplinkData?) {
+        // A reload made for the previous deeplink must not use up the one this deeplink may
+        // trigger.
+        reloadingFromApi = false
         pendingDeeplink = deeplinkData
     }
 
@@ -183,6 +198,13 @@
      * runs.
      */
     var deeplinkOpenedCallback: DeeplinkOpenedCallback? = null
+
+    /**
+     * Invoked once when a pending deeplink is given up after its reload. The deeplink is no longer
+     * pending by then. Setting the same deeplink again from the callback starts a new attempt with
+     * its own reload, so it should not be done unconditionally.
+     */
+    var deeplinkDroppedCallback: DeeplinkDroppedCallback? = null
 
     /**
      * Each call replaces the whole PeltedorInit, which reloads the bar with the given labels,
@@ -275,6 +297,13 @@
         if (!hasLoaded && dataSource == PeltedorDataSource.API) {
             peltedorPlaceholder.visibility = View.GONE
         }
+
+        // An empty API result also ends the reload made for a deeplink. An empty result from
+        // another source leaves the deeplink waiting for the API result.
+        if (reloadingFromApi && daldeLiaList.isEmpty() && dataSource == PeltedorDataSource.API) {
+            AppLogger.log("Peltedor deeplink - ignore (reload returned no groups)")
+            dropPendingDeeplink(DeeplinkDropReason.RELOAD_EMPTY)
+        }
     }
 
     override fun peltedorEvent(
@@ -401,6 +430,13 @@
             peltedorPlaceholder.visibility = View.GONE
             peltedorView.visibility = View.GONE
         }
+
+        // Only a failed deeplink reload drops the deeplink. After any other failure it keeps
+        // waiting for the next load.
+        if (reloadingFromApi) {
+            AppLogger.log("Peltedor deeplink - ignore (reload failed)")
+            dropPendingDeeplink(DeeplinkDropReason.RELOAD_FAILED)
+        }
     }
 
     /**
@@ -425,4 +461,32 @@
     interface DeeplinkOpenedCallback {
         operator fun invoke()
     }
+
+    /**
+     * Receives the deeplink that was given up, since the view no longer holds it, together with
+     * the reason.
+     */
+    interface DeeplinkDroppedCallback {
+        operator fun invoke(deeplinkData: PeltedorDeeplinkData, reason: DeeplinkDropReason)
+    }
+
+    /**
+     * Tells how the reload made for a dropped deeplink ended.
+     */
+    enum class DeeplinkDropReason {
+        /**
+         * The API returned groups, but not the requested group or story.
+         */
+        NOT_FOUND,
+
+        /**
+         * The reload ended in peltedorLoadFailed.
+         */
+        RELOAD_FAILED,
+
+        /**
+         * The API returned no groups at all.
+         */
+        RELOAD_EMPTY
+    }
 }
